The loop that collects URLs from the JAR manifests does everything inline: it opens and parses a manifest, looks up the section and header, splits the value, strips each entry and resolves it. Two separate early exits both mean that this manifest lists nothing, and the manifest path is a literal that the platform already defines. This makes a short job hard to follow and its parsing rules hard to see. Please simplify the loop so that each step reads on its own. Results, failure handling and logging must stay exactly as they are.

The header comment describes the job in one breath: read each manifest the loader returns, look up the configured section and header, split the value on commas, resolve each trimmed entry through the same loader. The code should read about that simply, but it doesn't. Inside one while loop there is a stream with its try/finally, a manifest variable declared before it can be assigned, two guard blocks, a split, a strip and finally the lookup that the loop exists for.

The awkwardness has a clear cause. Three concerns with different lifetimes share one scope. The stream only matters until the manifest is parsed, the attributes only matter until the value is known, and the raw entry v only matters until it becomes v2. Because nothing separates them, url, in, manifest, attributes, value, v and v2 all have to be kept in mind to understand a single call to getResource.

The two guards are also the same decision made twice. A missing section gives null attributes and continues; a missing header gives a null value and continues. Both say that this manifest contributes no names. I would rather state that once: work out the value, with null standing for either absence, and answer an empty array when there is none. The loop over the names then simply runs zero times, and both continue statements disappear from the loop.

So I split along the lines that are already there. One private method takes a URL and returns the parsed Manifest, owning the stream completely. Another takes a Manifest and returns the names listed under the configured header of the configured section. What remains in the loop is parse, ask for the names, resolve each one. The first can be static because it needs no state; the second reads section and header, so it stays an instance method.

For the names themselves, StringUtils offers stripAll, which applies the same strip to every element of an array. Feeding it the result of the existing split removes the v and v2 pair. All entries of a manifest are now stripped before the first is resolved, rather than one at a time between lookups, but stripping touches nothing else, so the order of the getResource calls is the same. The null guard has to come before the split, because split answers null for a null input and the for loop would then fail.

With a header value of "a.xml, b/c.xml", the present lines split it into "a.xml" and " b/c.xml", and strip turns the second into "b/c.xml", so the loader is asked for "a.xml" and then "b/c.xml". Under the new lines the names method returns an array holding "a.xml" and "b/c.xml", and the loader gets the same two questions in the same order. With a manifest that lacks the section, attributes is null and the present loop continues; the new method returns an array of length zero and the loop moves on to the next manifest.

Some edge cases are tempting to tidy, and I leave them alone. A value such as "a.xml, ,b.xml" holds a blank entry that is stripped to the empty string and still handed to the loader, both now and afterwards, whereas ",," yields no empty name because split merges adjacent commas. Likewise getResource answers null for a name it can't find, and that null is logged and added to answer. Filtering either would change what callers receive, which isn't what is asked for here.

Failure handling needs the most care. Today a parse IOException leaves the finally block after the stream is closed and travels to the outer catch, so everything gathered so far is dropped. The new reading method declares IOException and keeps the same try/finally, so the exception takes the same path, and a failure while closing still propagates too. I considered try-with-resources, but the language level of the build still has to be checked, and it would also change which exception wins when both parsing and closing fail. Catching inside the reading method would be worse, since one bad manifest would then be skipped instead of ending the whole collection.

The literal "META-INF/MANIFEST.MF" is the same string as JarFile.MANIFEST_NAME, so I use the constant, which needs one import and makes the non-translation marker on that line unnecessary. The header comment should name the two steps, and the remarks on closing and on splitting belong with the code they explain. FunctionPool constructs this matcher and adds it to its paths; it has nothing to adapt to, as the new methods are private.

A test would be worth having around a loader that serves several manifests. It should pin down that a manifest without the section and one without the header both add nothing while later manifests are still read, that "a.xml, b/c.xml" leads to lookups of exactly those two stripped names, and that a manifest that fails to parse leaves an empty iterator even when an earlier one listed a resolvable entry. All of that should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Collects resource URLs that are listed in the JAR manifests a class loader can see.
- * getMatchingURLs reads each META-INF/MANIFEST.MF returned by the loader and looks up the
- * configured section and header. It splits that header's value on commas and resolves each trimmed
- * entry back through the same loader. The loader, section and header are fixed at construction and
- * shared by every call.
+ * getMatchingURLs walks over each META-INF/MANIFEST.MF returned by the loader: readManifest parses
+ * it, getListedNames splits the value of the configured section and header into trimmed names, and
+ * each name is resolved back through the same loader. The loader, section and header are fixed at
+ * construction and shared by every call.
  */
 package com.norbevia.xqe.util;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,32 +67,13 @@
         try {
             // getResources yields one URL for each manifest on the loader's search path, not just
             // the first one.
-            Enumeration<URL> enumeration = loader.getResources("META-INF/MANIFEST.MF"); //$NON-NLS-1$
+            Enumeration<URL> enumeration = loader.getResources(JarFile.MANIFEST_NAME);
             while(enumeration.hasMoreElements()) {
-                URL url = enumeration.nextElement();
-                Manifest manifest;
-                InputStream in = url.openStream();
-                // The stream is closed even when parsing fails; a parse IOException then reaches
-                // the outer catch, and everything gathered so far is dropped.
-                try {
-                    manifest = new Manifest(in);
-                } finally {
-                    in.close();
-                }
-                Attributes attributes = manifest.getAttributes(section);
-                if(attributes == null) {
-                    continue;
-                }
-                String value = attributes.getValue(header);
-                if(value == null) {
-                    continue;
-                }
-                // Example: "a.xml, b/c.xml" splits into "a.xml" and " b/c.xml", which strip turns
-                // into "b/c.xml"; split treats adjacent commas as one, so ",," yields no empty
-                // names.
-                for(String v: StringUtils.split(value, ",")) { //$NON-NLS-1$
-                    String v2 = StringUtils.strip(v);
-                    URL u = loader.getResource(v2);
+                // An IOException from here reaches the outer catch, and everything gathered so far
+                // is dropped.
+                Manifest manifest = readManifest(enumeration.nextElement());
+                for(String name: getListedNames(manifest)) {
+                    URL u = loader.getResource(name);
                     if (LOG.isLoggable(Level.CONFIG)) LOG.config(String.format("%s", u));
                     answer.add(u);
                 }
@@ -104,4 +86,32 @@
             return IteratorUtils.emptyIterator();
         }
     }
+
+    /**
+     * Parses the manifest behind the given URL. The stream is closed even when parsing fails.
+     */
+    private static Manifest readManifest(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            return new Manifest(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the stripped resource names listed under the configured section and header, or an
+     * empty array if the manifest lacks either of them.
+     */
+    private String[] getListedNames(Manifest manifest) {
+        Attributes attributes = manifest.getAttributes(section);
+        String value = attributes == null ? null : attributes.getValue(header);
+        if(value == null) {
+            return new String[0];
+        }
+        // Example: "a.xml, b/c.xml" splits into "a.xml" and " b/c.xml", which stripAll turns into
+        // "a.xml" and "b/c.xml"; split treats adjacent commas as one, so ",," yields no empty
+        // names.
+        return StringUtils.stripAll(StringUtils.split(value, ",")); //$NON-NLS-1$
+    }
 }
